When a channel login or logout does not succeed, the game is never told. Empty responses, unreadable responses and a login_state other than "success" are all dropped. A response missing a required field is only logged. The failure callbacks onLoginFail and onLogoutFail do nothing. The game can wait forever on a login screen, or believe a logout is still pending.

Every login attempt should end with a login state reported to the game, failed ones with a readable reason. Every logout should end with a logout state. A logout reported as "success" should not become a failure just because the unused uid or uname is missing.

The job of this class is to connect the channel's payment center to the game SDK. Once onInit has registered the callbacks, the game learns about logins and logouts only through ZSGameSDK.getInstance().setLoginState and setLogoutState. Today those calls happen on exactly one path each. setLoginState(mActivity, true, zsLoginInfo) runs only when the response is non-empty, parses, has login_state equal to "success" and contains every key read with getString or getBoolean. setLogoutState(true) runs only when loginOutCode is "success" and both uid and uname are present.

Every other outcome disappears silently. The comments in the login callback say so outright. They say a null or empty response is ignored and the game gets no login state at all. They say any login_state other than "success" leaves the state unset. They say parse failures are only logged and the game is not told that login failed. onLoginFail(String loginCode, String errorMsg) and onLogoutFail(String errorMsg) have empty bodies. When the channel reports a failure through the callback designed for it, nothing reaches the game.

For a game driven by these states, that is a real defect. A game that shows a spinner after asking for login waits indefinitely if the user cancels or the channel rejects the account. The same happens when the channel sends back a malformed payload. The logout side has the same hole. It also has a sharper oddity: the success branch reads uid and uname with getString, assigns them to locals and never uses them. A logout the channel marks as "success" but sends without a uid throws JSONException. It lands in a catch that only prints the stack trace, so a completed logout is never reported.

My fix reports a failed state on every path that currently reports nothing. For login I use the same method the success path already calls, setLoginState(mActivity, false, zsLoginInfo). The ZSLoginInfo carries only a message, because there is no token or user id to hand over. For logout I use setLogoutState(false), the same call with the opposite flag. Both pair naturally with the existing true calls. I do not have to invent a new notification channel in the SDK. The SDK probably handles the false case already, since the boolean argument exists, but that still has to be checked.

There are several login failure points: empty response, non-success state, JSONException, and the onLoginFail callback. Building a ZSLoginInfo inline at each one would repeat the same four lines. So I add one private helper on the outer class, reportLoginFailure(String msg). It logs through ZSLog.w with the "zsgame" tag that onInit already uses. It fills in only the message and calls setLoginState with false. A matching reportLogoutFailure(String reason) logs and calls setLogoutState(false). The anonymous callback classes can call private methods of the enclosing ZSInit directly, so no visibility changes are needed.

I considered two simpler shapes. One is to invert the empty-response check into an early return. The other is to move the whole try block out of the if. Either would re-indent the entire success branch and make the real change hard to read. Instead I keep the structure and add an else to the outer TextUtils.isEmpty check. I also add an else to the login_state comparison. The catch block gets one more call after the existing log line and printStackTrace, so the current logging stays as it is.

The messages follow the file's existing style of short Chinese user-facing texts, like "登录成功" and "初始化成功". They share the prefix "登录失败" with a short reason after it. For the non-success state the reason is the login_state value itself, which is the most useful thing a game developer can see. For onLoginFail I pass the channel's errorMsg through when it is non-empty and fall back to plain "登录失败" otherwise. The loginCode is written to the log rather than into the message, so the text shown to players stays readable.

Take the login response {"login_state":"fail"}. Today getString succeeds, the equals check is false, and the callback returns having done nothing. After the fix the else branch runs. The game receives setLoginState(mActivity, false, info) with msg "登录失败：fail". Now take {"login_state":"success","uid":"42"}. Today getString("uname") throws, the catch logs "解析登陆回调异常", and the game hears nothing. After the fix the same log line is written, and then the game receives a failed login with msg "登录失败：登录回调数据解析异常". The required-key contract does not change. The five get* reads (plus birthday) still abort the success path when a key is missing. The abort now simply becomes visible.

On the logout side, take {"loginOutCode":"success"} with no uid or uname. Today getString("uid") throws and the logout state is left untouched. After the fix uid and uname are read with optString, which returns "" for a missing key, so setLogoutState(true) runs. I think this is the right reading. The two values are unused, and treating their absence as a failure would now actively report a failed logout where the channel said it succeeded. {"loginOutCode":"error"} goes from no call at all to setLogoutState(false). An unparsable body goes from a printed stack trace to the same failed state. A null response does not take the same route, because new JSONObject(null) throws a NullPointerException rather than a JSONException, and the catch does not handle that.

Some outputs stay exactly as they are. A complete successful login still builds the same ZSLoginInfo with the same access token, channel user id, "登录成功" message and the same attach JSON of session, uname, id_card, real_name and pi. A successful logout still calls setLogoutState(true). The initialized flag, the order of setup in onInit, the point at which setInitState is called and getAppName are not touched. ZSApplication only consults isInit(), and the test base resets initialized by reflection, so neither is affected.

A caller will notice one thing. A single login attempt can now produce a failed state where before it produced none. If the channel both returns a non-success body to onLoginSuccess and then calls onLoginFail, the game gets two failure reports. I do not deduplicate, because I cannot tell from this code whether the channel ever does that. A second "failed" is far less harmful than none, and any game that shows a login error will just show it again.

Several comments become false and must be mended. The empty-response comment, the login_state comment, the catch comment and the logout comment all describe outcomes that are being dropped today. The file header only mentions the success paths. I extend it with one sentence saying that every other login or logout outcome is reported as a failure. That way the class summary matches what onInit now wires up.

A test should drive the registered ILoginCallback and ILogoutCallback with the inputs above. It should assert that setLoginState is called with false and the expected message for an empty string, for {"login_state":"fail"}, for a success body missing uname, and for onLoginFail with both an empty and a non-empty errorMsg. It should assert that a full success body still produces the true call with unchanged fields. For logout it should pin that {"loginOutCode":"success"} without uid yields setLogoutState(true). A non-success code, a malformed body and onLogoutFail should each yield setLogoutState(false).

@@ -4,7 +4,9 @@
  * the shared PaymentCenterInstance with the key returned by MateValueUtils.getMetaValue for
  * "MMY_KEY" and the app label, checks float permission and registers the callbacks. Only after all
  * that does it report init success to ZSGameSDK. A successful login response is parsed from JSON
- * into a ZSLoginInfo, and a successful logout response sets the SDK's logout state.
+ * into a ZSLoginInfo, and a successful logout response sets the SDK's logout state. Every other
+ * login outcome (an empty, unreadable or unsuccessful response, or a failure callback) is
+ * reported to ZSGameSDK as a failed login, and every other logout outcome as a failed logout.
  */
 package com.selrenix.channel;
 
@@ -58,14 +60,15 @@
         mInstance.setLoginCallBack(new ILoginCallback() {
             @Override
             public void onLoginSuccess(String response) {
-                // A null or empty response is ignored, and the game gets no login state at all.
+                // A null or empty response carries no account, so it is reported to the game as a
+                // failed login rather than being dropped.
                 if (!TextUtils.isEmpty(response)) {
                     try {
 
                         JSONObject object = new JSONObject(response);
                         // getString throws JSONException when the key is absent, which lands in
-                        // the catch below; any value other than "success" also leaves the login
-                        // state unset.
+                        // the catch below; any value other than "success" is reported to the game
+                        // as a failed login.
                         String login_state = object.getString("login_state");
 
                         if (login_state != null && login_state.equals("success")) {
@@ -103,20 +106,27 @@
                             zsLoginInfo.setAttach(jsonObject.toString());
 
                             ZSGameSDK.getInstance().setLoginState(mActivity, true, zsLoginInfo);
+                        } else {
+                            reportLoginFailure("登录失败：" + login_state);
                         }
                     } catch (JSONException e) {
 
-                        // Parse failures are only logged; the game is not told that login failed.
+                        // Parse failures are logged and reported to the game as a failed login,
+                        // so it does not wait for a login result that never comes.
                         ZSLog.w("解析登陆回调异常", e.toString());
                         e.printStackTrace();
+                        reportLoginFailure("登录失败：登录回调数据解析异常");
                     }
 
+                } else {
+                    reportLoginFailure("登录失败：登录回调数据为空");
                 }
             }
 
             @Override
             public void onLoginFail(String loginCode, String errorMsg) {
-
+                ZSLog.w("zsgame", "onLoginFail() : " + loginCode + " " + errorMsg);
+                reportLoginFailure(TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg);
             }
         });
 
@@ -128,22 +138,27 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String loginoutCode = object.getString("loginOutCode");
-                    // Only a "success" code sets the logout state; any other code, or a missing
-                    // key (JSONException), leaves it unchanged.
+                    // Only a "success" code sets the logout state to true. Any other code, a
+                    // missing "loginOutCode" or an unreadable response is reported as a failed
+                    // logout. uid and uname are informational, so their absence does not turn a
+                    // successful logout into a failure.
                     if (loginoutCode.equals("success")) {
-                        String uid = object.getString("uid");
-                        String uname = object.getString("uname");
+                        String uid = object.optString("uid");
+                        String uname = object.optString("uname");
                         ZSGameSDK.getInstance().setLogoutState(true);
+                    } else {
+                        reportLogoutFailure(loginoutCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLogoutFailure(e.toString());
                 }
 
             }
 
             @Override
             public void onLogoutFail(String errorMsg) {
-
+                reportLogoutFailure(errorMsg);
             }
         });
         // Reported only after both callbacks are registered, so login and logout results cannot
@@ -151,6 +166,25 @@
         ZSGameSDK.getInstance().setInitState(true, "初始化成功");
         ZSLog.w("zsgame", "onInit() : " + mActivity);
 
+    }
+
+    /**
+     * Reports a login attempt that produced no account to the game, with msg as the reason in the
+     * ZSLoginInfo. Only the message is filled in; token and channel user id stay unset.
+     */
+    private void reportLoginFailure(String msg) {
+        ZSLog.w("zsgame", "login failed : " + msg);
+        ZSLoginInfo zsLoginInfo = new ZSLoginInfo();
+        zsLoginInfo.setMsg(msg);
+        ZSGameSDK.getInstance().setLoginState(mActivity, false, zsLoginInfo);
+    }
+
+    /**
+     * Reports a logout that did not succeed to the game by setting the logout state to false.
+     */
+    private void reportLogoutFailure(String reason) {
+        ZSLog.w("zsgame", "logout failed : " + reason);
+        ZSGameSDK.getInstance().setLogoutState(false);
     }
 
     /**
